The wallet "more" screen is one long scrolled column that always shows everything. The two filled banners, banner-4 and banner-17, look like section headers but do nothing when tapped, so a user cannot put away the rows beneath them to reach the rest sooner.

Let a tap on either banner fold the rows directly under it, and a second tap bring them back. Each banner works independently. Everything starts open and looks as it does today. A folded banner needs a visible hint that something is hidden, and screen readers should announce what a tap does.

The screen describes itself as fixed. Its header comment says that nothing reads state, arguments or input, and that each recomposition produces the same tree. The documentation on content() adds that the scroll position is the only remembered state. So whatever the user does on this screen, apart from scrolling, has no effect on what it shows.

The two filled banners are where that feels most awkward. Banner-4 is a full-width box on a dark green fill with white 14sp text, followed by a 16dp band, a key/value row and the slot-7 label. Banner-17 is a full-width box on a brighter green, followed by the slot-18 label and a 2dp closing strip. Both read as headers for what comes after them, yet neither has a click modifier, so a tap on either is ignored.

I want each banner to own one boolean that says whether its rows are composed. I keep two separate values, banner4Expanded and banner17Expanded, instead of one "open section" value. A single value would make opening one banner close the other, and the aim is independent folding. Both start as true, so the first composition still emits every element in the order it has now.

For the extent of each section I follow the layout. Under banner-4 I take the 16dp band, the k-6 row and slot-7, and stop at the 20sp title, because the largest text in the column reads as the start of something new. Leaving the band outside the fold would put a stray coloured bar between a folded banner and that title. The band's comment calls it a divider between sections, which stops being accurate once it folds with the rows, so I reword it to say it sits between the banner and its rows.

Under banner-17 I fold only slot-18 and leave the 2dp strip in place. Its comment says it closes the column, and that job remains whether or not the label above it is showing. The same comment says the strip comes after the last text, which holds in a loose sense at best when slot-18 is gone, so it needs to say that the strip can also sit right under the banner.

For the mechanism, a plain if around the existing calls is enough. An animated container is the other obvious candidate, but it brings another Compose artifact and motion that nobody needs for this. Setting the height to zero would keep the hidden labels in the tree, where a screen reader could probably still reach them. With the if, folded rows are simply not composed, and since the calls inside hold no state of their own, nothing is lost when they leave and come back.

The booleans go in rememberSaveable and not in plain remember. A plain remembered value resets when the composition is recreated, for instance on rotation, and the section would spring open again. Saving across recreation also depends on how the ComposeFragment base class hosts its content, and that is worth checking on a device. If the host does not restore saved state, the sections merely reopen, which is the same as the starting state and does no harm.

The clickable modifier goes after background in each chain. That way the press indication draws over the fill instead of being covered by it, and the tap target is the whole banner, not just the centred label. I pass an onClickLabel of "Collapse" or "Expand" according to the current state, so an accessibility service can announce the action. Without that label it would offer only a generic activation on a box whose text says nothing about folding.

There also has to be something to see. With the rows gone, a folded banner would look just like an open one, and a user coming back to the screen could miss that content is hidden. So the text becomes "banner-4 +" or "banner-17 +" while folded and stays exactly "banner-4" or "banner-17" while open. I prefer a suffix only in the folded state to a marker in both states, because the default screen then reads exactly as it does now.

Take a tap on banner-4 as an example. Under the present lines nothing happens: the band, "k-6", "v-6-WalletMore" and "slot-7 walletmore" all stay. Under the new lines banner4Expanded goes from true to false, the banner reads "banner-4 +", those elements leave the column and the title moves up to sit directly beneath the banner. A second tap sets it back to true and restores them in the same order. For banner-17, one tap now hides "slot-18 walletmore" and leaves the thin strip touching the banner, where today the tap changes nothing.

Folding shortens the column, which matters if the user is near the bottom. The scroll state limits its position to the new maximum, so the content shifts down a little instead of leaving blank space. The reverse case is milder: opening banner-17 at the very end pushes the bottom of the column below the current view, and the user scrolls to it as usual. Three comments also become false and have to follow the code: the header's claim that nothing reads state or input, the class note that no callbacks are declared, and the content() note about the scroll position being the only remembered state.

A Compose UI test should pin down the default first: both banners show their bare text and all the rows under them exist. Then it should tap banner-4 and check that "k-6" and "slot-7 walletmore" are gone, that "banner-4 +" is present and that "slot-18 walletmore" is unaffected, and tap again to see everything return. The mirrored case for banner-17 belongs there too, since a mix-up between the two booleans is the likeliest mistake. A state restoration check with one section folded would cover the choice of rememberSaveable.

@@ -1,15 +1,17 @@
 /*
- * Draws a fixed, scrollable screen of labeled placeholder blocks inside a fragment subclass. The
+ * Draws a scrollable screen of labeled placeholder blocks inside a fragment subclass. The
  * class's content() override is a single vertical column holding four kinds of element: rows of
- * colored chips, bordered or filled boxes, bare text labels, and thin color strips. Nothing reads
- * state, arguments or input, and every text, size and color is a literal, so each recomposition
- * produces the same tree. The column uses Arrangement.Top with no spacing, so explicit Spacers are
+ * colored chips, bordered or filled boxes, bare text labels, and thin color strips. Every text,
+ * size and color is a literal and no arguments are read. The only input is a tap on one of the two
+ * filled banners, which folds or unfolds the rows directly under it; both sections start
+ * unfolded. The column uses Arrangement.Top with no spacing, so explicit Spacers are
  * the only vertical gaps and the code order is the on-screen order.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,14 +39,20 @@
 
 /**
  * Provides its UI only by overriding content(); no fields, lifecycle hooks or callbacks are
- * declared here.
+ * declared here. The banners' tap handlers live inside content().
  */
 class WalletMoreScreen : ComposeFragment() {
     /**
-     * Builds the whole layout in one pass with no remembered state except the scroll position.
+     * Builds the whole layout in one pass. The remembered state is the scroll position and, for
+     * each filled banner, whether the rows under it are shown.
      */
     @Composable
     override fun content() {
+        // Saveable rather than plain remember, so a folded section can stay folded when the
+        // composition is recreated, for example on rotation.
+        var banner4Expanded by rememberSaveable { mutableStateOf(true) }
+        var banner17Expanded by rememberSaveable { mutableStateOf(true) }
+
         // verticalScroll comes before padding, so the 16dp inset sits inside the scrolled content
         // and scrolls away with it instead of staying as a fixed frame. Since the height is
         // unbounded while scrolling, the children stack at their own heights rather than
@@ -130,29 +142,38 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(56.dp)
-                    .background(Color(0xFF215C38)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-4", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            // An empty 16dp filled strip with no content, acting purely as a coloured band between
-            // sections.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(16.dp)
-                    .background(Color(0xFFAB369D))
-            )
-            // Same key/value pattern as the earlier pair, but with a 16dp gap instead of 8dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                BasicText(text = "k-6", style = TextStyle(color = Color(0xFFB691A4), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-6-WalletMore", style = TextStyle(color = Color(0xFF3D23BD), fontSize = 12.sp))
-            }
-            BasicText(text = "slot-7 walletmore", style = TextStyle(color = Color(0xFF99A6A3), fontSize = 12.sp))
+                    .background(Color(0xFF215C38))
+                    .clickable(onClickLabel = if (banner4Expanded) "Collapse" else "Expand") {
+                        banner4Expanded = !banner4Expanded
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                // The "+" appears only while the section is folded, as a hint that rows are hidden.
+                BasicText(
+                    text = if (banner4Expanded) "banner-4" else "banner-4 +",
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+            if (banner4Expanded) {
+                // An empty 16dp filled strip with no content, acting purely as a coloured band
+                // between the banner and its rows, so it folds away with them.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .background(Color(0xFFAB369D))
+                )
+                // Same key/value pattern as the earlier pair, but with a 16dp gap instead of 8dp.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText(text = "k-6", style = TextStyle(color = Color(0xFFB691A4), fontSize = 12.sp))
+                    Spacer(modifier = Modifier.width(16.dp))
+                    BasicText(text = "v-6-WalletMore", style = TextStyle(color = Color(0xFF3D23BD), fontSize = 12.sp))
+                }
+                BasicText(text = "slot-7 walletmore", style = TextStyle(color = Color(0xFF99A6A3), fontSize = 12.sp))
+            }
             // At 20sp this is the largest text in the column. With no maxLines set, it wraps to
             // more lines if the width runs out.
             BasicText(
@@ -228,14 +249,22 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
-                    .background(Color(0xFF39A61B)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(text = "banner-17", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            BasicText(text = "slot-18 walletmore", style = TextStyle(color = Color(0xFF31921D), fontSize = 11.sp))
-            // A final 2dp full-width strip closes the column. It sits after the last text with no
-            // spacer in between.
+                    .background(Color(0xFF39A61B))
+                    .clickable(onClickLabel = if (banner17Expanded) "Collapse" else "Expand") {
+                        banner17Expanded = !banner17Expanded
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = if (banner17Expanded) "banner-17" else "banner-17 +",
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+            if (banner17Expanded) {
+                BasicText(text = "slot-18 walletmore", style = TextStyle(color = Color(0xFF31921D), fontSize = 11.sp))
+            }
+            // A final 2dp full-width strip closes the column. It is not part of the fold, so it
+            // sits directly under slot-18 or, when that is hidden, under the banner itself.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
